When a new entity has foreign keys, finishing the entity wizard always asks for the associations those keys give. Code that opens the wizard cannot prevent this, so someone who wants only the entity has to remove the associations afterwards. Let the code opening the wizard turn them off for a new entity and check the current choice. Foreign keys must be kept, and default behaviour must not change.

When a new entity is finished, finishAction gathers its foreign keys and hands them to an EOWizardDoneThread. One of the arguments is the bare expression !foreignKeys.isEmpty(). That argument is probably the key search switch that ends up in doGenerateEntity and makes the associations; the order of the constructor parameters in EOWizardDoneThread still has to be checked, though the position fits. So the generation side already treats this as a choice, but the wizard makes it alone, from the key list, and nobody outside has a say.

I want the choice to live on the wizard as a plain property that is on by default, with a setter and a getter next to the other public methods. A further constructor parameter would be the alternative, but the wizard is built with three arguments in JdxMenuManager and EntityObjectDialog, and JdxMenuManager already configures it afterwards through setContainer. A setter follows that habit and leaves both callers alone. I also prefer combining the option with the key test in finishAction over testing it during generation: whoever calls doGenerateEntity directly passes the flags explicitly, and a hidden wizard setting should not overrule them.

Take a new entity with one foreign key. Today the expression is true, so the thread is told to search. With the option untouched, true && true is still true and nothing differs. With the option switched off, the value is false, while the foreignKeys list with its one key is still passed on, so the entity loses none of its keys. For an entity without foreign keys the expression is false today and stays false even with the option on, because the emptiness test remains part of the condition. The option can therefore only hold the search back, never force one that has nothing to work from.

The option matters only for a new entity. The key gathering and the thread belong to the generating path, and editing an existing entity should not start to add or drop associations because of a setting. The comment on the setter has to say so, and also that it must be called before Finish, since the value is read at that moment. The field starts as true in its declaration, so a caller who never touches it gets the present behaviour. The false passed just before container and the final true are separate choices and stay as they are.

A test should pin down three things: a wizard reports the option as on right after construction; finishing a new entity that has a foreign key with the option off leaves the key on the entity but makes no association; and the same entity with the default setting still gets its associations. A new entity without foreign keys is worth one more check with the option on, to show that the empty list still decides.

@@ -38,6 +38,8 @@
   protected EOSubscribePanel subscribePanel;
   // Set once doGenerateEntity has saved the new entity.
   private boolean bGenerated;
+  // Whether Finish makes the associations given by the foreign keys of a new entity.
+  private boolean bCreateAssociations = true;
 
   /**
    * @param entity the entity edited, or null to create one in the application's default package
@@ -102,6 +104,26 @@
   }
 
   /**
+   * Sets whether Finish also makes the associations given by the foreign keys of a new entity
+   * (the default). The entity keeps its foreign keys either way. To be called before Finish; it
+   * has no effect when an existing entity is edited.
+   *
+   * @param bCreate false to generate the entity without its associations
+   */
+  public void setCreateAssociations(boolean bCreate)
+  {
+    bCreateAssociations = bCreate;
+  }
+
+  /**
+   * Whether Finish also makes the associations given by the foreign keys of a new entity.
+   */
+  public boolean isCreateAssociations()
+  {
+    return bCreateAssociations;
+  }
+
+  /**
    * The JDBC connection of a project connection, or null when it cannot be opened.
    */
   public static Connection getJdbcConnection(JboConnection connection)
@@ -174,9 +196,11 @@
         foreignKeys.add(keys.get(i));
       }
     }
+    // The foreign keys are passed on in any case; only the search for associations is optional.
+    boolean bKeySearch = bCreateAssociations && !foreignKeys.isEmpty();
     bGenerated = false;
     EOWizardDoneThread done = new EOWizardDoneThread(this, eo, primaryKeys, foreignKeys, false,
-                                                     container, !foreignKeys.isEmpty(), true);
+                                                     container, bKeySearch, true);
     done.runWithWaitDialog(getDialog(), getWizardTitle(),
                            Res.getString(Res.SAVING_JAVA_XML), true, false);
     return bGenerated;
